The tab bar gives the app no way to learn what the user did with it. Binding a pager installs the bar's own page change listener on it, so the activity can't keep one of its own without breaking the highlight. A tap on the tab that is already selected also does nothing visible. It should still be reported, because screens commonly use it for "scroll back to top". I'd like an optional callback that reports two things: when a different page becomes current, by tap or swipe, and when the current tab is tapped again.

Today `setViewPager` calls `pager.setOnPageChangeListener` with an anonymous `SimpleOnPageChangeListener` whose only job is to call `refresh()`. That setter replaces whatever listener the pager had. An activity that also wants to react to page changes has two bad choices. If it sets its own listener before binding, that listener is silently dropped. If it sets one afterwards, the bar stops moving its highlight on swipes. The bar itself knows about every selection, but it keeps that knowledge to itself.

The second gap is the tap on the tab that is already current. The click listener calls `pager.setCurrentItem(index)` followed by `refresh()`. When `index` already equals the current item, ViewPager doesn't dispatch `onPageSelected`, and `refresh()` repaints the same state. So that tap is simply lost, even though it is the usual gesture for "take me back to the start of this page".

I'll add a small public listener interface next to `SwitchProvider`. It has two methods: `onTabSelected(int)` and `onTabReselected(int)`. There is also a field holding the listener, which may be null, and a `setOnTabSelectedListener` setter placed after the other setters.

I considered chaining to the pager's previous listener, but the old ViewPager API has no getter for it, so that isn't possible. Another option was to switch to `addOnPageChangeListener`, which would let the activity attach its own listener. That still leaves reselection unreported, and it makes every caller learn the pager API. A callback on the bar covers both cases in one place and matches how the class already hides the pager wiring.

Selection is reported from `onPageSelected`, right after its `refresh()`. That covers both swipes and taps that change the page, so a tap never reports twice. Reselection has to be decided inside `onClick`, and the comparison `index == pager.getCurrentItem()` must be read before `setCurrentItem` runs. After that call, every tap would look like a reselect. The reselect callback fires after the click's own `refresh()`, so the bar is already painted when the app reacts.

Here is an example with four pages and page 1 current. Today, tapping tab 1 calls `setCurrentItem(1)` and `refresh()`, and nothing else happens. With the new code, `reselected` is true, so after the refresh `onTabReselected(1)` is called. Tapping tab 2 gives `reselected` false. `setCurrentItem(2)` dispatches `onPageSelected(2)`, which refreshes and calls `onTabSelected(2)`. The click's own `refresh()` then runs as before, and no reselect is reported. A swipe from page 2 to page 3 goes only through `onPageSelected`, so it produces `onTabSelected(3)`.

Some edge cases need a decision. With no listener set, both paths check for null, so behaviour matches today apart from the extra local variable. The initial `refresh()` at the end of `setViewPager` doesn't notify anyone, because no user action took place. An app that needs the starting page can read it from the pager. The setter doesn't call `refresh()`, since a listener changes nothing on screen. It may run before or after `setViewPager`, because both paths read the field at event time. Binding again keeps the listener, because `setViewPager` doesn't touch the field. The existing calls from the home activity keep compiling, since no existing signature, default or style field changes. I'll also extend the header comment to say that the bar takes over the pager's page change listener and that this callback is how to hear about selections.

A test should pin down the following. With a listener set and page 1 current, tapping tab 2 gives exactly one `onTabSelected(2)` and no reselect. Tapping tab 1 while it is current gives one `onTabReselected(1)` and no `onTabSelected`. A `setCurrentItem(3)` on the pager gives `onTabSelected(3)`. Existing assertions about which icon is shown, such as the selected-drawable check, should still hold after each of these, because `refresh()` still runs before the callbacks.

@@ -5,7 +5,9 @@
  * and the five style fields, and each setter calls it so a change shows at once. A setter may run
  * before setViewPager: with no tabs yet, refresh's loop does nothing and the stored value is used
  * once tabs exist. The pager's adapter must also implement SwitchProvider, because refresh casts
- * it to that type to get the icons.
+ * it to that type to get the icons. setViewPager takes the pager's page change listener for itself,
+ * so an OnTabSelectedListener is the way to hear of selection changes and of taps on the tab that
+ * is already selected.
  */
 package org.ralnolin.ui;
 
@@ -44,9 +46,29 @@
     }
 
     /**
+     * 标签选中回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when page i becomes the pager's current item, whether by a tab tap or a swipe.
+         */
+        void onTabSelected(int i);
+
+        /**
+         * Called when the tab for page i is tapped while page i is already the current item.
+         */
+        void onTabReselected(int i);
+    }
+
+    /**
      * Set by setViewPager; refresh reads its current item and adapter on every call.
      */
     private ViewPager pager;
+    /**
+     * Notified after refresh when the selection changes or the current tab is tapped again; may
+     * be null.
+     */
+    private OnTabSelectedListener tabSelectedListener;
     private int tabTextColor = 0xFF333333;
     private int tabTextSelectedColor = 0xFFF5F5F5;
     /**
@@ -94,8 +116,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which would make every tap look like a reselect.
+                    boolean reselected = index == pager.getCurrentItem();
                     pager.setCurrentItem(index);
                     refresh();
+                    if (reselected && tabSelectedListener != null) {
+                        tabSelectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the bar evenly: with four pages, each tab gets a
@@ -107,6 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 refresh();
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(position);
+                }
             }
         });
         refresh();
@@ -150,6 +180,13 @@
     public void setTabBackgroundColor(int color) {
         tabBackgroundColor = color;
         refresh();
+    }
+
+    /**
+     * 设置标签选中监听
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     /** 按当前页和设置刷新所有标签 */
